A story can reach the app with its title in either name or storyName, its cover in either imgUrl or storyImgUrl, and its byline in either anchorNames or author. The bean only hands back whichever raw field a screen asks for, so a list that reads name and imgUrl shows a blank title and no cover when the source filled the other pair. The share title and image have the same gap. Screens need one dependable way to get the title, cover, byline and share text from a story, so that every screen shows the same thing for the same story.

The bean keeps three pairs of fields that describe the same thing. name and storyName both hold a title, imgUrl and storyImgUrl both hold a cover, and anchorNames and author both hold a byline. There is also shareTitle and shareImg for sharing. The field comment says this openly: the accessors do not fall back from one to the other, so callers must read the one that was set. Every get accessor returns its field exactly as stored, which is right for a data holder, but it pushes the choice of field onto each screen.

The category list shows what that costs. It builds its title from getName(), its cover from getImgUrl(), and its byline from the expression TextUtils.isEmpty(getAnchorNames()) ? getAuthor() : getAnchorNames(). The byline is handled by hand in the screen, but the title and the cover are not. A story whose source fills storyName and storyImgUrl and leaves name and imgUrl null shows an empty title and an empty image there. Each new screen that shows or shares a story has to repeat this logic, and it is easy to pick different fields or a different order. The bean is the one place that knows all the pairs, so the choice belongs here.

I want a small set of derived readers. The title comes from name, then storyName. The cover comes from imgUrl, then storyImgUrl. The byline comes from anchorNames, then author. The share title comes from shareTitle, then name, then storyName. The share image comes from shareImg, then imgUrl, then storyImgUrl. The order keeps the field a screen reads today first, so any story that already looks right looks the same through the new readers.

All of them rest on one private static helper that takes the candidates in order. It returns the first that is neither null nor empty. The harder question is what to return when every candidate is null or empty. Returning null would be simplest, but it would not match the byline expression in the category list. With anchorNames null and author "", that expression gives "", not null. So the helper returns the last candidate as it is stored. That makes the byline reader match the existing expression in every case. With anchorNames "" and author null, both give null. With anchorNames null and author "", both give "". With anchorNames "x", both give "x". The screen can swap its expression for the reader without any change in what it shows.

Emptiness means null or length zero, the same test TextUtils.isEmpty applies. I do not want to trim. A title of only spaces is odd, but treating it as missing would let the byline reader differ from the expression the category list uses. Stricter rules can come later if a real source needs them. I also do not want android.text.TextUtils in this class. The bean imports only java.io.Serializable and java.util.List, and a plain null-and-length check keeps it free of the platform.

Naming needs care. The obvious names would be getDisplayName and so on, following the accessors around them. But the bean is probably filled and possibly written back by a JSON library, judging by the parse-style presenter that lists these stories. Getter-based JSON libraries and bean introspection treat any public getX or isX method as a property. A getDisplayName would then show up as a new displayName key in any JSON written from this class, which is a format change nobody asked for. Names without the get prefix, such as displayName(), displayImgUrl(), displayAuthor(), shareTitleOrDefault() and shareImgOrDefault(), stay out of property discovery. They also read as derived values rather than stored ones.

The other design the code suggests is to make the getters themselves fall back, so getName() returns storyName when name is empty. I reject that. Existing callers rely on getName() giving exactly what was set. Any code that copies one bean into another through getters and setters would quietly turn a null name into a copy of storyName. It would also make the field comment's promise false in a way that changes results. The raw accessors stay exactly as they are, and only new methods carry the fallback.

Serialization needs a thought too. The helper is private and static, so it adds nothing to the serialized state. The class declares no serialVersionUID, though, and the default one is computed from the class's shape, including its non-private methods. Adding public readers therefore changes that computed value. The same is true of adding any other non-private method to this class. Instances are probably only passed in memory or between screens, not stored long-term as serialized bytes, but whether any serialized copy outlives an app update still has to be checked. No field is added, removed or renamed, so the written field data itself is unchanged.

Two comments become false and must be fixed. The header says all accessors store and return values unchanged with no defaults. That stays true of the get and set accessors but not of the class as a whole, so it should say that the derived readers pick the first non-empty value among related fields. The comment on name and storyName says no accessor falls back. It should say the get accessors do not, that displayName and displayImgUrl do, and that name and imgUrl win when both are set. The share comment stays true about the fields being separate, but it should also say which readers fall back, so nobody assumes getShareTitle already does.

I place each reader next to the accessors it draws on. displayAuthor goes beside the anchorNames accessors, displayName beside storyName, and the two share readers after setShareTitle. displayImgUrl goes after getImgUrl, and the helper goes at the end of the class. That keeps each fallback readable where its fields are.

Two examples show the difference. Take a story with name null, storyName "story-a", imgUrl null and storyImgUrl "a.jpg". Today getName() gives null and getImgUrl() gives null, so the category row shows no title and no cover. With the new lines, displayName() gives "story-a" and displayImgUrl() gives "a.jpg". shareTitleOrDefault() also gives "story-a" when shareTitle is unset, and shareImgOrDefault() gives "a.jpg".

Now take a story with name "title-b", storyName "title-c", shareTitle "" and anchorNames "" with author "writer-d". displayName() gives "title-b", because name wins when both are set. shareTitleOrDefault() skips the empty shareTitle and gives "title-b". displayAuthor() gives "writer-d", the same as the category list's expression today.

Tests should pin down each of these. For every pair, the preferred field wins when both are set, and the second field is used when the first is null and when it is "". For the all-empty cases, null and "" come back as the last candidate holds them, with anchorNames null and author "" giving "". The share readers walk their full three-step order. Separate tests should check that every existing getter still returns its field untouched when the other member of its pair is set, and that a bean with only storyName set still reports null from getName().

Nothing outside the bean has to change for this to compile or behave as before. Callers keep working and see the same values from every get accessor. Moving the category list and other story screens onto the new readers is the natural follow-up, but it belongs to those screens and is not needed here.

@@ -1,8 +1,11 @@
 /*
  * Holds the full data for one story: its id, names, image and share fields, text content, labels,
  * several int counters and flags, a long pNum, and lists of episodes and anchors. It implements
- * Serializable, so an instance can be written whole with Java serialization. All accessors store
- * and return values unchanged, with no checks and no defaults beyond Java's null and 0.
+ * Serializable, so an instance can be written whole with Java serialization. The get and set
+ * accessors store and return values unchanged, with no checks and no defaults beyond Java's null
+ * and 0. A few derived readers, named without a get prefix, pick the first non-empty value among
+ * related fields, so screens can show a story whichever of its name, image, author or share
+ * fields the source filled in.
  */
 package com.garvador.factory.data.bean.story;
 
@@ -25,8 +28,9 @@
      */
     private long pNum;
     /**
-     * name and storyName are separate fields, and so are imgUrl and storyImgUrl. No accessor falls
-     * back from one to the other, so callers must read the one that was set.
+     * name and storyName are separate fields, and so are imgUrl and storyImgUrl. Their get
+     * accessors do not fall back from one to the other; displayName and displayImgUrl do, and
+     * prefer name and imgUrl when both of a pair are set.
      */
     private String name;
     private int fNum;
@@ -52,6 +56,8 @@
     private String storyName;
     /**
      * The share image and title are plain strings, kept separate from imgUrl and name.
+     * getShareImg and getShareTitle return them as stored; shareImgOrDefault and
+     * shareTitleOrDefault fall back to the story's own image and name.
      */
     private String shareImg;
     private String shareTitle;
@@ -73,6 +79,14 @@
         this.anchorNames = anchorNames;
     }
 
+    /**
+     * Returns anchorNames when it is non-empty, otherwise author as stored, which may itself be
+     * null or empty.
+     */
+    public String displayAuthor() {
+        return firstNonEmpty(anchorNames, author);
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -97,6 +111,14 @@
         this.storyName = storyName;
     }
 
+    /**
+     * Returns name when it is non-empty, otherwise storyName as stored, which may itself be null
+     * or empty.
+     */
+    public String displayName() {
+        return firstNonEmpty(name, storyName);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -114,6 +136,20 @@
     }
 
     /**
+     * Returns shareTitle when it is non-empty, otherwise name, otherwise storyName as stored.
+     */
+    public String shareTitleOrDefault() {
+        return firstNonEmpty(shareTitle, name, storyName);
+    }
+
+    /**
+     * Returns shareImg when it is non-empty, otherwise imgUrl, otherwise storyImgUrl as stored.
+     */
+    public String shareImgOrDefault() {
+        return firstNonEmpty(shareImg, imgUrl, storyImgUrl);
+    }
+
+    /**
      * These accessors capitalise the letter after get and set, as getEId and setPNum, unlike
      * geteNum and getpNum in AuthorNew.
      */
@@ -229,6 +265,14 @@
         return imgUrl;
     }
 
+    /**
+     * Returns imgUrl when it is non-empty, otherwise storyImgUrl as stored, which may itself be
+     * null or empty.
+     */
+    public String displayImgUrl() {
+        return firstNonEmpty(imgUrl, storyImgUrl);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -269,4 +313,18 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, returns the
+     * last value given, so a caller sees the same null or empty string it would have read from
+     * that field directly.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
 }
